subtractInsets quietly accepts negative amounts. Because subtracting a negative number adds to a side, it can make insets larger than they were, which breaks what the method promises. Negative amounts should be rejected with a clear error that names the offending values, so that sign mistakes at call sites get caught.

Today subtractInsets works out each side as Math.max(0, side - amount) and only clamps from below. That clamp handles an amount bigger than the side, for example left 10 minus 25 gives 0. It does nothing about an amount below zero. With left 10 and an amount of -5, the result is Math.max(0, 15), which is 15. The method hands back a new CoreInsets whose left side has grown, and nothing signals that anything went wrong. A very negative amount such as Integer.MIN_VALUE is worse: side - amount overflows and the side comes out as whatever wrapped value survives the clamp. The method's job is to shrink insets, so a negative amount can only be a caller error, most likely a sign mix-up.

One option is to treat negative amounts as zero, the same way the result is clamped. That would hide the mistake, and the caller would get unchanged insets without knowing why. Since the input is simply invalid for an operation that can only subtract, I would rather throw IllegalArgumentException up front. The message will list all four amounts with their side names, so whoever hits it can see which argument had the wrong sign.

The check goes before any side is computed, so no partial work happens. All four amounts are tested in one condition. Zero amounts stay valid and keep their current behaviour: when every amount is zero, no side changes and the same CoreInsets object comes back. The Javadoc needs a sentence about the new exception, because callers will notice it. The existing sentences about clamping and returning the same object stay true.

A test should check that left 10 with amounts (-5, 0, 0, 0) now throws IllegalArgumentException, where it used to return insets with left 15. It should check that Integer.MIN_VALUE for any side throws and does not overflow. It should also check that (25, 0, 0, 0) on left 10 still gives left 0, and that all-zero amounts still return the identical object.

@@ -124,8 +124,15 @@
     /**
      * Subtracts each side and clamps the result at zero, for example left 10 minus 25 gives 0.
      * When no side changes, the same CoreInsets object is returned instead of a new one.
+     * A negative amount would grow that side instead of shrinking it (and a very negative one
+     * could overflow), so any negative amount is rejected with IllegalArgumentException before
+     * any side is computed.
      */
     public static CoreInsets subtractInsets(CoreInsets valueHolder2, int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Insets to subtract must not be negative: left=" + i
+                    + ", top=" + i2 + ", right=" + i3 + ", bottom=" + i4);
+        }
         int iMax = Math.max(0, valueHolder2.left - i);
         int iMax2 = Math.max(0, valueHolder2.top - i2);
         int iMax3 = Math.max(0, valueHolder2.right - i3);
